When the appeal screen is recreated from saved state, the photos the user already picked are still held and still sent, but every thumbnail goes back to the "add" placeholder. The form looks empty, yet tapping a slot opens the preview of a photo that is not shown. Restored photos should appear in their slots, and empty slots should keep the placeholder. The identity, share and mall photos are also handled by three parallel copies of the same code, which should become one shared handling. Picking, previewing, deleting, required fields, upload order and saved-state keys must stay as they are.

The visible fault comes from the order of the set-up calls. On creation the screen runs findViews, then initArguments, then initTitleBar, then initView. initArguments reads the three URIs out of the bundle and calls refreshImageView, which draws each non-null one. A moment later initView sets help_public_add_pet on mIdentityIv, mShareIv and mMalIv without looking at the URIs at all. The last draw wins, so the restored photos are covered.

The state behind the pictures is still intact, and that makes the result confusing rather than merely plain. chooseImageView checks the URI and not the picture, so a slot that shows the placeholder still opens the preview. next also collects the URIs, so the hidden photos are still sent. A user who sees three empty slots has good reason to think the photos are lost.

Take a bundle where mIdentityImageUri is some URI A, mShareImageUri is null and mMalImageUri is some URI B. At present refreshImageView draws A and B, then initView draws the placeholder three times, and the user sees three empty slots while mImageUris would be built as A, B. With the new code the bundle is read first and each slot is then drawn once from its own state: A, the placeholder, B. The list for sending is still A, B.

The smallest cure would be to call initView before initArguments, so that the placeholders go down first. That works, but it leaves correctness hanging on the order of two calls that both draw the same views. It also changes which mImageSize the placeholders use, because the saved size replaces the computed 48dp one inside initArguments. I prefer one drawing rule that asks the slot what it holds, applied once after the state is known.

That rule needs a place to live, and the present code has none. Each photo is spread over a view field, a URI field, a setter, a reset method, a branch in chooseImageView, a branch in onPickerImage, a branch in the preview result, a block in refreshImageView and a block in next. The three copies differ only in names. Patching the drawing alone would add one more triple to keep in step.

So I want a small inner class, PhotoSlot, that holds the CHOOSE_ value, the saved-state key, the image view and the URI. Its show method draws the photo when there is a URI and the placeholder when there is none. Its setUri stores the value and redraws, which covers both picking a photo and resetting after a deletion, since a reset is just setUri(null). It is a non-static inner class because it reads mImageSize from the activity at the time of drawing, and that value can be replaced during a restore.

The slots sit in an array, mPhotoSlots, in identity, share, mall order. That order matters because next walks the array to build mImageUris, and the present code adds them in the same sequence and skips empty ones. I keep that exactly, since the receiving side may probably depend on it. The identity slot also gets its own field, mIdentityPhoto, because it is the only photo the submit condition requires.

mChooseImageState stays an int and stays in the bundle. Holding a reference to the active slot would read more nicely, but it would not survive recreation, and the picker or preview result can arrive after exactly that. A lookup by the CHOOSE_ value gives the slot back. If the user taps the mall photo, the state is 0x1003; today onPickerImage falls through two comparisons to reach setMallImgView, and afterwards the lookup returns the third slot and setUri does the same storing and drawing.

A state of 0 needs care. Today it matches none of the branches, so a photo arriving with no slot chosen is ignored, and so is an empty preview result. The lookup returns null for an unknown value, and both callbacks check for that before touching a slot. chooseImageView does not need the check, because it is called with the CHOOSE_ constants from the click handler, which can only fire once the views exist.

There is a timing point on saving as well. The plain URI fields can be written to the bundle at any time, even if creation stopped early. Slots that need their views can only be built in findViews, so mPhotoSlots starts as an empty array rather than null. If onSaveInstanceState runs before the views are ready, the loop writes no photo entries, and reading an absent parcelable gives null, the same as reading a stored null.

The bundle keys stay mIdentityImageUri, mShareImageUri and mMalImageUri, spelled as they are today. State saved by the installed version may be restored after an update, and renaming them would drop the photos silently in that case. Each slot carries its key as a constructor argument, so saving and restoring use the same string and cannot drift apart.

refreshImageView has no job left once initView draws every slot, so it goes, along with its call in initArguments. Two comments become false with that: the one in creation that says restoring refreshes the thumbnails, and the one in initArguments that says the refresh calls redraw them. Both should describe the new order, because the order still matters: findViews builds the slots, initArguments fills them, initView draws them.

The remaining behaviour should be the same from outside. The preview still opens with a single URI at index 0 under REQUEST_CODE_EDIT_IMAGES, and a non-empty result still leaves the slot alone. The screen is launched with the new phone number from the previous appeal step, and nothing about that changes. I leave the view fields in place, since the click listeners are registered through them.

A test should recreate the screen from a bundle with an identity and a mall URI and check that those two views hold the photos while the share view holds the placeholder. It should also check that deleting a photo in the preview after such a restore brings the placeholder back, that a picked photo with state 0 changes nothing, and that a submit with only identity and mall filled passes those two in that order. The first of these fails under the present code; the others guard behaviour that must not move.

@@ -109,12 +109,11 @@
      */
     private int mImageSize;
     /**
-     * A null URI means the slot is empty and shows the add placeholder; tapping an empty slot
-     * opens the picker, while tapping a filled one opens the preview.
-     */
-    private Uri mIdentityImageUri;
-    private Uri mShareImageUri;
-    private Uri mMalImageUri;
+     * Built in findViews in identity, share, mall order, which is also the upload order; empty
+     * until then, so saving state early stores no photos.
+     */
+    private PhotoSlot[] mPhotoSlots = {};
+    private PhotoSlot mIdentityPhoto;
     /**
      * Registration date as "year-month-day" without zero padding; it must be non-empty before
      * next() will submit.
@@ -157,7 +156,7 @@
         mDefaultMargin = ScreenUtils.dp2px(getContext(), 10);
         mVisibleMargin = ScreenUtils.dp2px(getContext(), 30);
         // findViews must run before initArguments, because restoring state refreshes the date text
-        // and thumbnails through these views.
+        // through its view and fills the photo slots built there; initView then draws the slots.
         findViews();
         initArguments(savedInstanceState);
         initTitleBar();
@@ -186,6 +185,12 @@
         mIdentityIv = (FrescoImageView) findViewById(R.id.identity_imageview);
         mShareIv = (FrescoImageView) findViewById(R.id.share_imageview);
         mMalIv = (FrescoImageView) findViewById(R.id.petmal_imageview);
+        mIdentityPhoto = new PhotoSlot(CHOOSE_IDENTITY_IMAGES, "mIdentityImageUri", mIdentityIv);
+        mPhotoSlots = new PhotoSlot[] {
+                mIdentityPhoto,
+                new PhotoSlot(CHOOSE_SHARE_IMAGES, "mShareImageUri", mShareIv),
+                new PhotoSlot(CHOOSE_MALL_IMAGES, "mMalImageUri", mMalIv)
+        };
 
         mCountryTv = (FixedTextView) findViewById(R.id.appeal_country);
         mRegisterTimeTv = (FixedTextView) findViewById(R.id.appeal_register_time);
@@ -206,10 +211,11 @@
         mRegularLoginPlaceEt.setHint(String.format(PetStringUtil.getString(R.string.please_choose),
                 PetStringUtil.getString(R.string.regular_login_place)));
 
-        // Every slot starts with the add placeholder drawable at the thumbnail size.
-        mIdentityIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
-        mShareIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
-        mMalIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
+        // State is already restored here, so a filled slot shows its photo and an empty one shows
+        // the add placeholder.
+        for (PhotoSlot slot : mPhotoSlots) {
+            slot.show();
+        }
     }
 
     private void setListener() {
@@ -363,39 +369,30 @@
         // The slot is stored before anything opens, because the result comes back later through
         // onPickerImage or onSafeActivityResult, and those read only this field.
         mChooseImageState = chooseState;
-        if (mChooseImageState == CHOOSE_IDENTITY_IMAGES) {
-            if (mIdentityImageUri == null) {
-                showChoiceImagesActionMenu();
-            } else {
-                // A filled slot opens the preview in edit mode with its single URI at index 0; the
-                // preview returns under REQUEST_CODE_EDIT_IMAGES.
-                String[] uris = new String[] {
-                        mIdentityImageUri.toString()
-                };
-
-                ShowImagesActivity.launchToEdit(getActivity(), REQUEST_CODE_EDIT_IMAGES, uris, 0);
-            }
-        } else if (mChooseImageState == CHOOSE_SHARE_IMAGES) {
-            if (mShareImageUri == null) {
-                showChoiceImagesActionMenu();
-            } else {
-                String[] uris = new String[] {
-                        mShareImageUri.toString()
-                };
-
-                ShowImagesActivity.launchToEdit(getActivity(), REQUEST_CODE_EDIT_IMAGES, uris, 0);
-            }
-        } else if (mChooseImageState == CHOOSE_MALL_IMAGES) {
-            if (mMalImageUri == null) {
-                showChoiceImagesActionMenu();
-            } else {
-                String[] uris = new String[] {
-                        mMalImageUri.toString()
-                };
-
-                ShowImagesActivity.launchToEdit(getActivity(), REQUEST_CODE_EDIT_IMAGES, uris, 0);
-            }
-        }
+        PhotoSlot slot = findPhotoSlot(chooseState);
+        if (slot.mUri == null) {
+            showChoiceImagesActionMenu();
+        } else {
+            // A filled slot opens the preview in edit mode with its single URI at index 0; the
+            // preview returns under REQUEST_CODE_EDIT_IMAGES.
+            String[] uris = new String[] {
+                    slot.mUri.toString()
+            };
+
+            ShowImagesActivity.launchToEdit(getActivity(), REQUEST_CODE_EDIT_IMAGES, uris, 0);
+        }
+    }
+
+    /**
+     * Returns null when the state matches no slot, as it does before any slot is tapped.
+     */
+    private PhotoSlot findPhotoSlot(int chooseState) {
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.mChooseState == chooseState) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -410,17 +407,17 @@
         outState.putInt("mCurrentYear", mCurrentYear);
         outState.putInt("mCurrentMonth", mCurrentMonth);
         outState.putInt("mCurrentDay", mCurrentDay);
-        outState.putParcelable("mIdentityImageUri", mIdentityImageUri);
-        outState.putParcelable("mShareImageUri", mShareImageUri);
-        outState.putParcelable("mMalImageUri", mMalImageUri);
+        for (PhotoSlot slot : mPhotoSlots) {
+            outState.putParcelable(slot.mSavedKey, slot.mUri);
+        }
         if (mCounrtyCodeBean != null) {
             outState.putSerializable("mCounrtyCodeBean", mCounrtyCodeBean);
         }
     }
 
     private void initArguments(Bundle savedInstanceState) {
-        // Any missing int key falls back to 0, which reads as "no date" or "no slot"; the refresh
-        // calls then redraw the date text and any non-null thumbnails.
+        // Any missing int key falls back to 0, which reads as "no date" or "no slot"; the date text
+        // is redrawn here, while the photo slots are only filled and are drawn by initView.
         if (savedInstanceState != null) {
             mImageSize = savedInstanceState.getInt("mImageSize", 0);
             mChooseImageState = savedInstanceState.getInt("mChooseImageState", 0);
@@ -430,12 +427,11 @@
             mNewMobile = savedInstanceState.getString("mNewMobile");
             mRegTime = savedInstanceState.getString("mRegTime");
 
-            mIdentityImageUri = savedInstanceState.getParcelable("mIdentityImageUri");
-            mShareImageUri = savedInstanceState.getParcelable("mShareImageUri");
-            mMalImageUri = savedInstanceState.getParcelable("mMalImageUri");
+            for (PhotoSlot slot : mPhotoSlots) {
+                slot.mUri = savedInstanceState.getParcelable(slot.mSavedKey);
+            }
             mCounrtyCodeBean = (CounrtyCodeInfoBean) savedInstanceState.getSerializable("mCounrtyCodeBean");
             refreshRegisterTime();
-            refreshImageView();
         } else {
             mNewMobile = getIntent().getStringExtra(NEW_MOBILE);
         }
@@ -471,33 +467,42 @@
         // A null URI leaves every slot unchanged, and so does a slot state that matches none of
         // the three constants.
         if (photoUri != null) {
-            if (mChooseImageState == CHOOSE_IDENTITY_IMAGES) {
-                setIdentityImgView(photoUri);
-            } else if (mChooseImageState == CHOOSE_SHARE_IMAGES) {
-                setShareImgView(photoUri);
-            } else if (mChooseImageState == CHOOSE_MALL_IMAGES) {
-                setMallImgView(photoUri);
-            }
-        }
-    }
-
-    /**
-     * Each setter stores the URI, so later taps open the preview and next() includes the photo,
-     * and then draws it at the thumbnail size.
-     */
-    private void setIdentityImgView(Uri imageUri) {
-        mIdentityImageUri = imageUri;
-        mIdentityIv.setImageURI(mIdentityImageUri, mImageSize, mImageSize);
-    }
-
-    private void setShareImgView(Uri imageUri) {
-        mShareImageUri = imageUri;
-        mShareIv.setImageURI(mShareImageUri, mImageSize, mImageSize);
-    }
-
-    private void setMallImgView(Uri imageUri) {
-        mMalImageUri = imageUri;
-        mMalIv.setImageURI(mMalImageUri, mImageSize, mImageSize);
+            PhotoSlot slot = findPhotoSlot(mChooseImageState);
+            if (slot != null) {
+                slot.setUri(photoUri);
+            }
+        }
+    }
+
+    /**
+     * One photo of the form. A null URI means the slot is empty: it shows the add placeholder and
+     * a tap opens the picker, while a tap on a filled slot opens the preview.
+     */
+    private class PhotoSlot {
+
+        private final int mChooseState;
+        private final String mSavedKey;
+        private final FrescoImageView mImageView;
+        private Uri mUri;
+
+        PhotoSlot(int chooseState, String savedKey, FrescoImageView imageView) {
+            mChooseState = chooseState;
+            mSavedKey = savedKey;
+            mImageView = imageView;
+        }
+
+        void setUri(Uri uri) {
+            mUri = uri;
+            show();
+        }
+
+        void show() {
+            if (mUri != null) {
+                mImageView.setImageURI(mUri, mImageSize, mImageSize);
+            } else {
+                mImageView.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
+            }
+        }
     }
 
     private void showChoiceDayWindow() {
@@ -534,22 +539,6 @@
         if (mCurrentYear != 0 && mCurrentMonth != 0) {
             mRegisterTimeTv.setText(String.format(PetStringUtil.getString(R.string.year_month_format),
                     mCurrentYear, mCurrentMonth));
-        }
-    }
-
-    private void refreshImageView() {
-        // Only slots with a stored URI are redrawn; empty ones keep whatever image they already
-        // show.
-        if (mIdentityImageUri != null) {
-            mIdentityIv.setImageURI(mIdentityImageUri, mImageSize, mImageSize);
-        }
-
-        if (mShareImageUri != null) {
-            mShareIv.setImageURI(mShareImageUri, mImageSize, mImageSize);
-        }
-
-        if (mMalImageUri != null) {
-            mMalIv.setImageURI(mMalImageUri, mImageSize, mImageSize);
         }
     }
 
@@ -623,20 +612,16 @@
         // The photo list is rebuilt from scratch so it never keeps entries from an earlier attempt
         // or from a slot that has since been reset.
         mImageUris.clear();
-        if (mIdentityImageUri != null) {
-            mImageUris.add(mIdentityImageUri);
-        }
-        if (mShareImageUri != null) {
-            mImageUris.add(mShareImageUri);
-        }
-        if (mMalImageUri != null) {
-            mImageUris.add(mMalImageUri);
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.mUri != null) {
+                mImageUris.add(slot.mUri);
+            }
         }
 
         // Name, date, both places, a country and the identity photo are required, while the share
         // and mall photos are optional; any missing field shows one shared toast.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mRegTime) && !TextUtils.isEmpty(mRegisterLocation)
-                && !TextUtils.isEmpty(mRegularLocation) && mCounrtyCodeBean != null && mIdentityImageUri != null) {
+                && !TextUtils.isEmpty(mRegularLocation) && mCounrtyCodeBean != null && mIdentityPhoto.mUri != null) {
 
             // The plus sign is stripped from the code, so "+86" is sent as "86"; the same password
             // value fills both the password and new-password arguments.
@@ -710,25 +695,6 @@
                         ToastUtils.show(getContext(), error.getDetail());
                     }
                 }));
-    }
-
-    /**
-     * Each reset clears the URI and redraws the placeholder, so the slot counts as empty for
-     * next() and the next tap opens the picker.
-     */
-    private void setIdentityImgDefaul() {
-        mIdentityImageUri = null;
-        mIdentityIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
-    }
-
-    private void setShareImgDefaul() {
-        mShareImageUri = null;
-        mShareIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
-    }
-
-    private void setMallImgDefaul() {
-        mMalImageUri = null;
-        mMalIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
     }
 
     @Override
@@ -751,12 +717,9 @@
                 String[] uris = data.getStringArrayExtra("uris");
                 // 图片在预览中被删除时恢复默认图
                 if (uris == null || uris.length == 0) {
-                    if (mChooseImageState == CHOOSE_IDENTITY_IMAGES) {
-                        setIdentityImgDefaul();
-                    } else if (mChooseImageState == CHOOSE_SHARE_IMAGES) {
-                        setShareImgDefaul();
-                    } else if (mChooseImageState == CHOOSE_MALL_IMAGES) {
-                        setMallImgDefaul();
+                    PhotoSlot slot = findPhotoSlot(mChooseImageState);
+                    if (slot != null) {
+                        slot.setUri(null);
                     }
                 }
             }
